Back on the logged-out web screen closes the screen at once, even after the user has followed links inside the page. When the system recreates the screen, for example on rotation, it starts again from the first address and the user's place is lost.

Back should step through the pages already visited and close the screen only when none are left. The on-screen button should keep closing the screen directly. A recreated screen should return to the page that was open, with its history where that is small enough to save safely.

The comment on `onBackPressed` describes the present behaviour plainly: `finish()` runs on both branches, so Back closes the screen instead of going through the WebView history. The history itself exists, because a WebView records each page the user visits. Nothing in `onBackPressed` asks for it, so a user who has followed three links and presses Back once loses all of them.

The second half of the problem sits in `setupWebView`. It takes no argument, and after `TokenResponse.configureWebView` it always calls `webView.loadUrl(url)`. A freshly created screen and one that the system recreates therefore take the same path. Whatever page the user had reached is replaced by the start address, and the history begins again from that one entry.

I treat these as one change, because fixing only one of them leaves the other half feeling broken. If Back walked through the history but rotation wiped it, the same key press would step back before the rotation and close the screen after it. The user has one expectation, which is that the screen remembers where they have been, and both paths have to honour it.

For Back, I ask the WebView with `canGoBack()` and call `goBack()` when it answers true. Otherwise the existing closing code runs. I considered keeping my own list of addresses, but the WebView already maintains that list and knows which navigations replaced an entry instead of adding one. A second list would drift from the first as soon as a page redirected.

The button needs a decision of its own. `onButtonClick` currently delegates to `activity.onBackPressed()`, so changing only `onBackPressed` would silently change the button too. I want the button to stay a direct way out. Some pages forward the visitor by script, and stepping back onto such a page can throw the user forward again. With the button going straight to the closing code, nobody can be trapped in a loop like that.

That is why the old body of `onBackPressed` becomes `closeScreen`, and both callers use it. The body keeps its counter steps as they are. It adds 47 to `recoveryCounter` and tests whether the sum is odd, so the parity of `recoveryCounter` matters to me. The step I put in `onBackPressed` writes only `valueCounter`, so it does not disturb that test. The `webView` getter steps counters as well, probably without changing the parity of `recoveryCounter`, and a test of Back on the first page will confirm it.

Take a start page A with a link to page B, and a user who is on B. Under the present lines, one Back press finishes the activity. Under the new lines, `canGoBack()` is true, so the first press calls `goBack()` and A appears. On the second press `canGoBack()` is false and `closeScreen` runs. If the user presses the button on B instead, `closeScreen` runs at once, which matches what the button does today.

For recreation, `onSaveInstanceState` stores two things: the current address, and the WebView's own state from `saveState`. The state goes into a nested `Bundle` under its own key, so the WebView's internal keys cannot collide with anything the base class saves. `saveState` may return null when there is nothing to save or the save fails. In that case I store no history, and only the address remains.

The size of that state needs a limit. Saved instance state crosses a process boundary, and the transaction buffer for that is about one megabyte and shared. A long history of heavy pages can grow large, and exceeding the buffer crashes the app as it goes to the background. So `fitsSavedState` writes the bundle into a `Parcel`, compares `dataSize()` with `MAX_STATE_BYTES`, and recycles the parcel in a `finally` block. The limit is 256 * 1024, which is 262144 bytes, and leaves room for everything else in the bundle.

The address is stored in every case because it is tiny and covers the failures. Suppose the history measures 300000 bytes. It is over 262144, so it is left out, but the address of B is still saved. The recreated screen loads B, and Back closes it because there is nothing behind it. A history of exactly 262144 bytes is kept. Losing the older pages is a fair price in the first case, while losing the current page would not be.

On the way in, `restorePage` tries the history first. `restoreState` returns null when it cannot use the bundle, and then the saved address is loaded instead. Only if there is no address either, or no saved state at all, does it return false, and `setupWebView` loads `url` as it does today. A first launch passes a null `savedInstanceState`, so it behaves exactly as before. With a recreated screen on B, the present lines load A, while the new ones bring back B with A behind it.

The order inside `setupWebView` matters. The platform documentation warns that `restoreState` may have side effects on a WebView that has already loaded pages, so it has to run in place of `loadUrl(url)`, not after it. I leave it after `configureWebView`, so a restored page gets the same configuration as a fresh one. `WebViewCallback` is still attached afterwards, at the same point relative to the load. Page events for a restored page therefore probably reach it just as they do for a loaded one.

One limit remains. Restoring brings back the navigation and not the live page, so text typed into a form may be gone and the page may be fetched again. If only the address was saved and the page came from a submitted form, it is requested as an ordinary address. Avoiding this would mean holding the WebView across recreation, for instance by handling configuration changes in the manifest. That would not help when the process itself is killed, so I prefer saved state.

Tests should pin down Back on the first page, which finishes, and Back after one link, which returns to the first page without finishing. The button pressed after one link must finish. Recreation on the second page should show that page and still allow one step back. A saved state that holds only the address should reopen that address, and an empty one should load the start address. Finally, a bundle just above the limit should be rejected by the size check and one exactly at it accepted.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Parcel
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -85,6 +86,22 @@
          * the KProperty argument of their delegates.
          */
         private val collectors: Array<KProperty1<Any, *>>
+
+        /**
+         * Key of the nested bundle that holds the WebView history in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Key of the address on show; it is saved even when the history is left out.
+         */
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        /**
+         * Largest history that is saved. The saved state of an activity travels through a buffer
+         * of about 1 MB that is shared with other calls, and overflowing it crashes the app.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
 
         /**
          * Decodes shifted chars into text.
@@ -241,12 +258,13 @@
     }
 
     /**
-     * Both the button listener and the back key therefore lead to finish().
+     * The button always closes the screen, whatever the WebView history holds; only the back key
+     * steps through the visited pages first.
      */
     private fun onButtonClick(activity: WebviewNotLoggedActivity, view: View) {
         val counter = recoveryCounter + 67
         valueCounter = counter % 128
-        activity.onBackPressed()
+        activity.closeScreen()
     }
 
     override fun gaScreenName(): String {
@@ -393,13 +411,76 @@
         // hideText runs after showText, so the text is assigned but the view ends up hidden.
         hideText()
         setupClick()
-        setupWebView()
+        setupWebView(savedInstanceState)
 
         val next = valueCounter + 107
         recoveryCounter = next % 128
     }
 
-    private fun setupWebView() {
+    /**
+     * Saves the address on show and, if it is small enough, the history behind it, so that a
+     * recreated screen can return to the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val counter = valueCounter + 115
+        recoveryCounter = counter % 128
+
+        super.onSaveInstanceState(outState)
+
+        val web = webView
+        outState.putString(STATE_PAGE_URL, web.url)
+
+        // The history gets a bundle of its own, so the keys of the WebView cannot clash with those
+        // of the base class.
+        val history = Bundle()
+        if (web.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_WEB_VIEW, history)
+        }
+
+        val next = valueCounter + 37
+        recoveryCounter = next % 128
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is the form that has to fit the buffer.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val counter = valueCounter + 51
+        recoveryCounter = counter % 128
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the saved history, or only the saved address if there is no usable history.
+     *
+     * @return true if a page was brought back, false if the start page still has to be loaded
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val counter = valueCounter + 33
+        recoveryCounter = counter % 128
+
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val history = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val webView = webView
 
         // JavaScript is turned on before TokenResponse.configureWebView and before the page load,
@@ -408,7 +489,11 @@
 
         val url = url
         TokenResponse.configureWebView(webView)
-        webView.loadUrl(url)
+        // restoreState needs a WebView that has not loaded anything yet, so the start page is
+        // loaded only when no saved page was brought back.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
         // WebViewCallback holds this activity so it can toggle the loading indicator on page
         // events.
         webView.setWebViewClient(WebViewCallback(this))
@@ -482,10 +567,25 @@
     }
 
     /**
-     * finish() runs on both branches, so Back closes this screen instead of going back through the
-     * WebView history.
+     * Back returns to the previous page of the WebView history and closes this screen only when
+     * there is no such page.
      */
     override fun onBackPressed() {
+        val counter = recoveryCounter + 59
+        valueCounter = counter % 128
+
+        val web = webView
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * finish() runs on both branches, so this always closes the screen.
+     */
+    private fun closeScreen() {
         val counter = recoveryCounter + 47
         valueCounter = counter % 128
         if (counter % 2 != 0) {
